The speed-test history screen reads the stored results only once, when it is first created. If the stored rows change while the screen sits in the background, the screen goes stale when the user returns to it. This could happen when another test finishes, or when rows are removed elsewhere. The list, the empty-state layout, the delete-all button and the summary used by the delete-all action all keep describing the old contents. The screen should show what is actually stored every time it comes back to the foreground.

Today the whole load happens inside onCreate. The code asks the HistoryDatabaseHelper behind dbHelper.delegate for a readable database and runs "SELECT * FROM data_table". It turns every row into a SpeedTestRecord, closes the cursor and the database, and stores the list in records. It then builds the text summary in a local StringBuilder and picks the visibility of noDataLayout, topLayout and deleteAllButton. Finally it creates the adapter and hands that same local StringBuilder to the ClickAction on the delete-all button. Nothing runs this again, so everything on screen is a snapshot taken when the activity was created.

That is the bug. An activity is created once but resumed many times. If the table gains or loses rows while the user is elsewhere, the screen does not reflect it on return. That can probably happen through another test finishing, or through rows being removed from another screen. Take a table that holds one row, id 3, at creation, which gains a row with id 4 before the user comes back. Today the list still shows one entry, and the summary still reads only "ID: 3\nPing: …". Take also an empty table at creation that later gets a row. Today the empty-state layout stays visible and delete-all stays hidden, even though there is now something to show and delete.

The fix is to move the load out of onCreate into its own private method and call it from onResume. onCreate keeps the one-time work: the ads, the back button, the view lookups, the layout manager, creating the adapter and wiring the delete-all ClickAction. The adapter starts on an empty records list, and the first onResume right after creation fills it. So on a fresh start the table is still read exactly once, only slightly later in the lifecycle, before anything is drawn.

I considered two other approaches. Calling recreate(), or re-running the whole onCreate body, would work, but it would also re-request both ad placements and rebuild every view on each return. Loading in onRestart only would need a second call site in onCreate and would read the table twice on a cold start if I were careless. onResume covers the first display and every return with one call.

The delete-all ClickAction is the tricky part. It receives the summary StringBuilder once, at construction. The clear listener casts holder.arg back to a StringBuilder and checks whether it is empty together with whether records is empty. Building a new StringBuilder on each load would leave the ClickAction holding the first one forever. So the summary becomes a final field, allSpeedTestData, created once. Each load clears it with setLength(0) and appends the current records into it. The ClickAction gets this same instance in onCreate, and it always sees the latest text. The per-record format is unchanged, and an empty table still leaves the builder empty.

The adapter needs the same treatment. The clear listener already replaces activity.records and then assigns it to historyAdapter.items, so that field is assignable and takes this list type. After each load, I point historyAdapter.items at the fresh records and call notifyDataSetChanged, which the adapter has as a RecyclerView adapter. The adapter probably renders straight from items. If it keeps some other derived copy, that still has to be checked, but the clear listener's use suggests items is the source.

The visibility block moves into the load method unchanged, so each resume recomputes noDataLayout, topLayout and deleteAllButton from the fresh data. The comments need updating. The javadoc on records says it is replaced in onCreate, which becomes false, since it is now replaced on every load. The header comment describes a single load and a summary builder handed over once, and it should say that the rows are re-read on resume and the builder is rebuilt in place.

There are a few edge cases. The database is still opened and closed per load. SQLiteOpenHelper reopens it on the next getReadableDatabase, so repeated resumes are fine, and the clear listener's later getWritableDatabase is unaffected. If delete-all clears the table and the user then leaves and returns, the reload finds no rows. It then shows the empty state and leaves the builder empty, which matches what the listener itself sets up. A delete-all confirmation shown as a dialog does not pause the activity, so the reload does not race with it. The query still has no ORDER BY, so records appear in whatever order the table returns them, as before.

With the new lines, the first example gives a list of two records on return. The summary contains an "ID: 3" block followed by an "ID: 4" block in table order, and the header and delete-all stay visible. In the second example the empty-state layout hides, and topLayout and deleteAllButton become visible as soon as the screen resumes.

A test should start the activity on a table with one row and check one adapter item. It should then insert a second row, drive the activity through pause and resume, and check two adapter items. It should also check that the StringBuilder held by the delete-all ClickAction is the same instance and now contains both ID blocks. A second case should start on an empty table, insert a row, resume, and assert that noDataLayout is gone and deleteAllButton is visible.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored speed-test row from data_table through the database helper held by a
- * DelayedActionRunnable, and turns each row into a SpeedTestRecord. The records go to a
+ * DelayedActionRunnable, and turns each row into a SpeedTestRecord. The rows are read again every
+ * time the screen resumes, so the list always reflects what is stored now. The records go to a
  * RecyclerView through HistoryAndDevicesAdapter. A text summary decides whether the empty-state
- * layout or the list header and delete-all button are visible. That same summary builder is handed
- * to the delete-all click action.
+ * layout or the list header and delete-all button are visible. That same summary builder, rebuilt
+ * in place on every load, is handed once to the delete-all click action.
  */
 package com.torvenix.speedtest.wifimonitor.activity;
 
@@ -49,9 +50,14 @@
     public HistoryAndDevicesAdapter historyAdapter;
     public DelayedActionRunnable dbHelper;
     /**
-     * Replaced as a whole in onCreate, and the same list instance is given to the adapter.
+     * Replaced as a whole on every load, and the same list instance is given to the adapter.
      */
     public ArrayList<SpeedTestRecord> records;
+    /**
+     * Text summary of the loaded records. Cleared and rebuilt in place on every load, so the
+     * delete-all click action, which holds this instance, always sees the current summary.
+     */
+    public final StringBuilder allSpeedTestData = new StringBuilder();
 
     @Override
     public final void onBackPressed() {
@@ -74,6 +80,22 @@
         historyList = this.findViewById(R.id.insertdata);
         dbHelper = new DelayedActionRunnable(this);
         historyList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+
+        // The adapter is attached even when the list is empty. onResume fills it from the table.
+        records = new ArrayList<>();
+        historyAdapter = new HistoryAndDevicesAdapter(records, this);
+        historyList.setAdapter(historyAdapter);
+        this.findViewById(R.id.alldelete).setOnClickListener(new ClickAction(8, this, allSpeedTestData));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Stored rows may have changed while the screen was in the background.
+        loadHistory();
+    }
+
+    private void loadHistory() {
 
         // Load all stored speed test results
         ArrayList<SpeedTestRecord> allRecords = new ArrayList<>();
@@ -106,7 +128,7 @@
 
         // Each record adds six labelled lines and a blank line. A record with id 3 starts "ID:
         // 3\nPing: ...", and no records gives an empty string.
-        StringBuilder allSpeedTestData = new StringBuilder();
+        allSpeedTestData.setLength(0);
         Iterator<SpeedTestRecord> iterator = records.iterator();
 
         while (iterator.hasNext()) {
@@ -131,9 +153,8 @@
             deleteAllButton.setVisibility(View.GONE);
         }
 
-        // The adapter is attached even when the list is empty.
-        historyAdapter = new HistoryAndDevicesAdapter(records, this);
-        historyList.setAdapter(historyAdapter);
-        this.findViewById(R.id.alldelete).setOnClickListener(new ClickAction(8, this, allSpeedTestData));
+        // records was replaced as a whole above, so point the adapter at the fresh list.
+        historyAdapter.items = records;
+        historyAdapter.notifyDataSetChanged();
     }
 }
